The "my quizzes" screen spells out the link between tab positions and quiz filter values twice. A four-branch if/else chain in the tab listener covers tabs, and the first load in onCreateView passes its own bare -1 with a comment saying it must match tab 0. If anyone changes a tab's filter, or adds a tab, both spots have to be found and kept in step by hand. The mapping should be declared once, and both the first load and tab selection should use it. Requests, filter values and behaviour must stay exactly as they are.

Today the tab listener plays the click sound and then walks an if/else chain on `tab.getPosition()`. Position 0 calls `getDataFromApiService(-1)`, 1 calls it with 0, 2 with 1 and 3 with 2. Any other position matches no branch and sends nothing. Separately, `onCreateView` calls `getDataFromApiService(-1)` directly, and a comment explains that -1 is what tab 0 sends. So the filter table exists in two shapes, as code branches and as a literal copied by hand into the initial load. Nothing ties them together except comments.

This is a real maintenance trap. If tab 0's filter were ever changed in the chain, the first load would still ask for -1 and show a list that doesn't match the selected tab. The chain itself is also four near-identical branches that differ only in two numbers. An inline comment has to state the rule in words ("the position minus one") because the code doesn't show it directly.

I want the mapping stated once, as data. A `private static final int[]` holding `{-1, 0, 1, 2}`, indexed by tab position, fits the fragment's style better than a map. The keys are dense positions from 0, and a plain array needs no new import. I also want a small private method that takes a tab position, looks up its filter and calls `getDataFromApiService`. Both the first load (with position 0) and `onTabSelected` (with `tab.getPosition()`) go through it. After that, the only place a filter number appears is the array.

The code itself suggests an alternative: compute `position - 1`, since that is the current rule. I'm not doing that. It would keep the rule implicit and tie future filters to an arithmetic accident. It would also still need a separate upper bound to keep positions above 3 from sending a request. The array makes the valid range and the values explicit together.

The edge cases are about which positions send requests. The chain sends nothing for any position outside 0 to 3. That includes `TabLayout.Tab.INVALID_POSITION` (-1), which a tab not attached to the layout can report. The new method must keep that exactly, so it returns early when the position is negative or not below the array length. Without the negative check, -1 would throw an ArrayIndexOutOfBoundsException instead of being a silent no-op. The click sound stays before the lookup in `onTabSelected`, so it still plays on every selection, including ones that send nothing. `onTabReselected` stays empty.

Some examples. Selecting the tab at position 2 today hits the third branch and calls `getDataFromApiService(1)`. Afterwards `TAB_FILTERS[2]` is 1, so the same call goes out with the same user id from `spUser`. A tab reporting position 4 today falls through every branch with no request. Afterwards `4 >= TAB_FILTERS.length` (4) and the method returns, again with no request. On first display the request goes out with -1 both before and after, now read from `TAB_FILTERS[0]`.

Nothing outside the fragment changes. `getDataFromApiService`, `onUserQuizesReceived` and the visibility handling are untouched. The fragment is still created with its no-argument constructor from the profile screen, so the existing tests that open it from there see the same screen. Comments have to follow the code. The comment in `onCreateView` about -1 no longer describes anything literal. The note in the listener about "position minus one" and "positions above 3" moves to sit beside the array, worded so it holds for the table, not a chain.

A test should pin down the mapping rather than the structure. Selecting each of the four tabs should produce requests with filters -1, 0, 1 and 2 in turn. The initial load should match tab 0's filter. Selecting an out-of-range position should produce no request. If the API service can be observed or stubbed in the existing test setup, these checks guard against the table and the first load drifting apart again.

@@ -43,6 +43,10 @@
     RecyclerView listQuizes;
     LinearLayout layoutBack;
 
+    // Quiz filter value for each tab, by position: the filter is the position minus one, so
+    // tab 2, for example, sends 1. Positions without an entry send no request.
+    private static final int[] TAB_FILTERS = {-1, 0, 1, 2};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,8 +56,8 @@
 
         setupTabLayout();
 
-        // -1 is the value tab 0 sends, so the first load uses that tab's filter.
-        getDataFromApiService(-1);
+        // The first load uses the first tab's filter.
+        loadTab(0);
 
         return view;
     }
@@ -83,25 +87,7 @@
                 // nothing, because onTabReselected is empty.
                 Sound.play_click(getActivity());
 
-                // each tab maps to a quiz filter value
-                if (tab.getPosition() == 0) {
-
-                    // The filter sent is the position minus one; tab 2, for example, sends 1.
-                    // Positions above 3 send no request.
-                    getDataFromApiService(-1);
-
-                } else if (tab.getPosition() == 1) {
-
-                    getDataFromApiService(0);
-
-                } else if (tab.getPosition() == 2) {
-
-                    getDataFromApiService(1);
-
-                } else if (tab.getPosition() == 3) {
-
-                    getDataFromApiService(2);
-                }
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -114,6 +100,17 @@
 
             }
         });
+    }
+
+
+    private void loadTab(int position) {
+
+        // Positions without a filter entry (such as an invalid -1) send no request.
+        if (position < 0 || position >= TAB_FILTERS.length) {
+            return;
+        }
+
+        getDataFromApiService(TAB_FILTERS[position]);
     }
 
 
